The search suggestion rows always use the same preview rules. The one-line preview holds at most three child keywords, and only words of one to five characters qualify. The full keyword area is capped at three lines, and the arrow appears only when a row has more than three keywords. Screens that use this adapter with narrower or wider layouts cannot tune any of this. These limits should be adjustable at runtime, with today's values kept as the defaults. Rows already on screen should pick up a new setting straight away and not keep stale keyword views.

Today getView builds two keyword areas for every suggestion row. Every non-null child of item.properties goes into the full area, kwLayout. Only a few children reach the one-line preview, preKwLayout. The rules are fixed literals in the bind code. The loop stops considering preview words once count reaches 3. A word qualifies only when its length is at most 5 and above 0. The last preview word gets the px_16 right margin only when count < 3. kwLayout.setMaxLine(3) caps the full area. The arrow is hidden when kwLayout.getChildCount() <= 3.

These numbers are a layout decision. They are not part of what the adapter fundamentally does. A screen with a wider row could fit four short chips. A screen that wants longer preview words, say up to eleven characters, has no way to ask for them. The fix is to move the three numbers into instance fields with the current values as defaults, and to expose setters. Nothing changes unless a caller opts in.

The preview count appears in more than one place, so all of them must read the same field. The loop condition is one. The margin decision after the loop is another, because it asks whether fewer preview words were found than allowed. The arrow threshold is the third. The arrow currently compares the number of keyword views with 3, which happens to equal the preview limit. Its purpose is to offer the full list when the preview cannot show everything. So I tie the threshold to the preview count, and the arrow appears once a row has more keyword views than the preview may hold. With the default of three this is exactly today's behaviour.

There is a caching wrinkle, and it is the main reason this is not just three new fields. getView skips rebuilding keyword views when childHashCodes holds the same entityChildHashCode for the position and kwLayout's tag equals the position. That cache only knows about the children. It does not know about the preview rules. Suppose a caller changes the preview count while rows are on screen and calls notifyDataSetChanged. The rows would bind again, find a matching hash and tag, and keep the preview built under the old rule. So every setting that affects how the views are built must drop the cache. Clearing childHashCodes is enough, because the rebuild condition already rebuilds when childHashCode == null. After clearing, the adapter calls notifyDataSetChanged so visible rows bind again. I put both steps in one private helper so the two preview setters cannot drift apart.

The full-area line cap is different. kwLayout.setMaxLine is called on every bind outside the rebuild branch, so a new cap reaches recycled rows without rebuilding their chips. Its setter only needs notifyDataSetChanged. Clearing the cache there would rebuild chips for no reason.

Another option would be to pass the values through the constructor. But the constructor signature is probably what screens already use, so I leave it alone. Setters also allow a change after data is loaded, for example after a configuration change. I also considered making the arrow threshold its own setting. That would let a caller pick an arrow rule that contradicts the preview, such as a preview of four with an arrow at three, which shows an arrow for nothing hidden. One knob for both is simpler and keeps them consistent.

For invalid values I fall back to the defaults rather than throwing. A preview count of zero or below would make the loop add nothing and put the arrow on every row with any keyword. A word length of zero would reject every word, since the loop also requires length above 0. A line cap of zero would give FlowLayout a meaningless limit. Falling back keeps the row sane. Each setter also returns early when the normalised value equals the current one. This avoids a needless cache flush and full refresh when a screen sets the same value on every resume. I add getters as well so callers can read back the effective value after normalisation.

Here is the sample from the existing loop comment: the children apple, watermelons, tea, nut and pear. With the defaults, all five go into the full area. The preview gets apple, tea and nut, because watermelons is longer than five characters and pear arrives when count is already 3. count ends at 3, nut gets a right margin of 0, and the arrow shows because 5 is greater than 3. That is identical to the present behaviour.

With a preview count of 2 and a word length of 11, the same row previews apple and watermelons. count ends at 2, which is not below 2, so watermelons gets margin 0. The arrow shows because 5 is greater than 2. With a preview count of 4 and the default length, the preview is apple, tea, nut and pear. count ends at 4, pear gets margin 0, and the arrow still shows because 5 is greater than 4. A row with only four short children under that setting would show no arrow, where today it would.

The arrow's click listener and the expand-state bookkeeping do not change. They only flip the arrow image and the layouts' visibility and store the inverse in expandStates. The cache flush does not touch expandStates, so an open row stays open across a setting change. That is correct, because the change is about how chips are built, not which rows the user opened. clearAll's documentation says childHashCodes is kept. That stays true, because clearAll itself does not change.

The comments near the changed places state literal numbers: the loop comment's one to five characters, the "fewer than three preview words" margin note, and the arrow's "more than three keyword views". They become false once the numbers are configurable. I reword each to refer to the setting and its default, keeping the worked example, which still holds under defaults. The class header comment also gets a sentence saying these limits are adjustable and what the defaults are.

A test should pin down several things. Under default settings, the sample children produce three preview chips with a zero margin on the last one and a visible arrow. After changing the preview count on an adapter whose rows were already bound, binding the same convertView at the same position rebuilds the preview, which proves the cache was dropped. Values of zero or below leave the getters at the defaults. Setting the line cap alone does not clear childHashCodes. Another useful check: with a count of 2 and a length of 11, watermelons appears in the preview.

@@ -4,7 +4,9 @@
  * the child hash last used to build keyword views are stored per row position. This lets recycled
  * views get their state back and skip rebuilding keyword views when the children have not changed.
  * Row and keyword taps go to the OnClickListener set with setListener, while setList and clearAll
- * reset the expand state.
+ * reset the expand state. How many short keywords the preview holds, how long a preview word may be
+ * and how many lines the full area may use can be changed at runtime; the defaults are three words,
+ * five characters and three lines.
  */
 package com.cyrotec.app.mass.search.adapter;
 
@@ -48,12 +50,105 @@
      */
     private HashMap<Integer, String> childHashCodes = new HashMap<>();
 
+    /**
+     * Default number of short keywords shown in the one-line preview.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Default longest word, in characters, that may appear in the preview.
+     */
+    private static final int DEFAULT_PREVIEW_WORD_LENGTH = 5;
+
+    /**
+     * Default number of lines the full keyword area may use.
+     */
+    private static final int DEFAULT_KEYWORD_MAX_LINE = 3;
+
+    /**
+     * Most preview keywords per row; the arrow shows once a row has more keyword views than this.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Longest word, in characters, allowed into the preview.
+     */
+    private int previewWordLength = DEFAULT_PREVIEW_WORD_LENGTH;
+
+    /**
+     * Line limit applied to the full keyword area on every bind.
+     */
+    private int keywordMaxLine = DEFAULT_KEYWORD_MAX_LINE;
+
     public SearchSuggestAdapterV2(List<SearchSuggestEntity> list, Context context) {
         super(list, context);
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many short keywords the one-line preview may hold. Values below one fall back to the
+     * default of three. Keyword views are rebuilt, and the arrow shows once a row has more keyword
+     * views than this count.
+     */
+    public void setPreviewCount(int previewCount) {
+        int value = previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
+        if (value == this.previewCount) {
+            return;
+        }
+        this.previewCount = value;
+        invalidateKeywordViews();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets the longest word, in characters, that may appear in the preview. Values below one fall
+     * back to the default of five. Keyword views are rebuilt.
+     */
+    public void setPreviewWordLength(int previewWordLength) {
+        int value = previewWordLength > 0 ? previewWordLength : DEFAULT_PREVIEW_WORD_LENGTH;
+        if (value == this.previewWordLength) {
+            return;
+        }
+        this.previewWordLength = value;
+        invalidateKeywordViews();
+    }
+
+    public int getPreviewWordLength() {
+        return previewWordLength;
+    }
+
+    /**
+     * Sets how many lines the full keyword area may use. Values below one fall back to the default
+     * of three. The limit is applied on every bind, so keyword views are not rebuilt.
+     */
+    public void setKeywordMaxLine(int keywordMaxLine) {
+        int value = keywordMaxLine > 0 ? keywordMaxLine : DEFAULT_KEYWORD_MAX_LINE;
+        if (value == this.keywordMaxLine) {
+            return;
+        }
+        this.keywordMaxLine = value;
+        notifyDataSetChanged();
+    }
+
+    public int getKeywordMaxLine() {
+        return keywordMaxLine;
+    }
+
+    /**
+     * Drops the stored child hashes so every row rebuilds its keyword views under the current
+     * preview settings, then refreshes the list.
+     */
+    private void invalidateKeywordViews() {
+        if (childHashCodes != null) {
+            childHashCodes.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +208,7 @@
             preKwLayout.setVisibility(View.VISIBLE);
             kwLayout.setVisibility(View.GONE);
         }
-        kwLayout.setMaxLine(3);
+        kwLayout.setMaxLine(keywordMaxLine);
         if (item.word != null) {
             titleTv.setText(Html.fromHtml(item.word));
         }
@@ -137,18 +232,20 @@
             int preposition = -1;
             int count = 0;
             if (item.properties != null) {
-                // Every non-null child goes into the full area, and only words of one to five
-                // characters reach the preview. Each preview word is added one step late. With the
-                // words apple, watermelons, tea, nut and pear, all five are in the full area. The
-                // preview holds apple, tea and nut, with count ending at 3.
+                // Every non-null child goes into the full area, and only words of one to
+                // previewWordLength characters reach the preview, up to previewCount of them. Each
+                // preview word is added one step late. With the defaults and the words apple,
+                // watermelons, tea, nut and pear, all five are in the full area. The preview holds
+                // apple, tea and nut, with count ending at 3.
                 for (int i = 0; i < item.properties.size(); i++) {
                     SearchSuggestEntity child = item.properties.get(i);
                     if (child != null) {
                         //全部关键词
                         kwLayout.addView(createKeywordView(child, position, 0, 0));
-                        //预览最多三个
-                        if (count < 3) {
-                            if (child.word != null && child.word.length() <= 5 && child.word.length() > 0) {
+                        //预览最多previewCount个
+                        if (count < previewCount) {
+                            if (child.word != null && child.word.length() <= previewWordLength
+                                    && child.word.length() > 0) {
                                 if (preposition >= 0 && preNode != null) {
                                     preKwLayout.addView(createKeywordView(preNode, preposition, 0, 0));
                                 }
@@ -160,10 +257,10 @@
                     }
                 }
                 // The last preview word is added here so its margin can depend on the final count.
-                // It gets the px_16 right margin only when fewer than three preview words were
-                // found, so nut in the example gets 0.
+                // It gets the px_16 right margin only when fewer than previewCount preview words
+                // were found, so nut in the example gets 0.
                 if (preposition >= 0 && preNode != null) {
-                    preKwLayout.addView(createKeywordView(preNode, preposition, count < 3
+                    preKwLayout.addView(createKeywordView(preNode, preposition, count < previewCount
                             ? getContext().getResources().getDimensionPixelSize(R.dimen.px_16) : 0, 0));
                 }
             }
@@ -174,8 +271,9 @@
             // another row's recycled view.
             kwLayout.setTag(position);
         }
-        // The arrow only shows when the full area holds more than three keyword views.
-        if (kwLayout.getChildCount() <= 3) {
+        // The arrow only shows when the full area holds more keyword views than the preview may
+        // hold, three by default.
+        if (kwLayout.getChildCount() <= previewCount) {
             arrowIv.setVisibility(View.GONE);
         } else {
             arrowIv.setVisibility(View.VISIBLE);
